The Tencent ads report is covered by a single positive case. That case builds and stops its own local HTTP server inline, inside a try/finally. Only the default game name and the one sdk_type value are ever checked. Two things are never exercised. Nothing checks that the game name in the report follows the manifest, and nothing checks that channels other than 010134 stay silent. A report sent from the wrong channel would go unnoticed.

The fake ads server should become something any test can start in one line and that is always shut down afterwards. Using it, cover a non-default game name and the no-report case.

Today tencentAdsReportReachesTheAdsServer does everything itself. It makes a capacity-one ArrayBlockingQueue and creates an HttpServer on localhost port 0. Its anonymous HttpHandler pushes each request's query string into the queue and answers 204 with no body. It starts the server, then inside a try it sets the sdk_type and tencent_ads_url meta-data and an ANDROID_ID, and launches GameActivity. It polls the queue for up to ten seconds and matches the query against an ip/android_id/game_name pattern. The finally block stops the server with stop(0).

That works, but it is the only place the report is looked at. It only checks what happens with sdk_type 010134 and the manifest's default game_name XianWang. Two behaviours stay unchecked. One is the game_name parameter tracking the manifest: the existing pattern hard-codes XianWang, which could equally come from a constant. The other is the report being limited to that channel. The test sets sdk_type explicitly before launching, so the report is probably gated on that value. Other launches in this class use the manifest's 010101, which sdkTypeComesFromTheChannelElseTheManifest confirms is the default, and nothing asserts that those launches send nothing.

Adding those cases by copying the server setup twice more would triple the handler and the try/finally. So I want the server to be a shared test fixture. One instance method, startAdsServer, creates the server on a free port and installs the same handler. It starts the server and calls setMeta for tencent_ads_url with the chosen port. The queue moves into an instance field, adsQueries. JUnit builds a fresh GameTest for each test method, so the queue starts empty every time without any clearing in newProcess. The server itself goes into a nullable field, adsServer.

Shutdown moves to a new @After method, stopAdsServer, which calls stop(0) only when adsServer is non-null. Most tests never start a server, so the null check matters; without it every other test would fail in teardown. Running after each test keeps the existing guarantee that a failing assertion still frees the port, since @After runs whether the test passed or not. The price is one new import, org.junit.After, next to the existing Before import.

I considered keeping try/finally in each test and only extracting the handler. That leaves each test owning a server variable and repeating the stop, which is the exact repetition I want gone. I also considered having the helper return the queue instead of using a field. That is workable, but the @After needs the server reference anyway, so keeping both as fields is simpler.

setMeta is static while startAdsServer is an instance method because it writes the fields. Calling setMeta from it is fine. Tests now set tencent_ads_url inside startAdsServer before setting sdk_type, which reverses the old order. Both writes happen before launch, and the report can only read them once the activity runs, so the order does not matter.

The handler keeps add rather than offer, so its behaviour stays exactly as today. A second report within one test would throw inside the server thread. The existing capacity-one design already expects at most one report per launch, and none of the new cases launch twice.

The rewritten positive test keeps every check it had. It sets sdk_type 010134 and ANDROID_ID a1b2c3, launches, polls ten seconds, and matches "ip=\d+\.\d+\.\d+\.\d+&android_id=a1b2c3&game_name=XianWang". The old comments about the ip form, the parameter order and the thread handoff stay with the assertion they explain. Only the setup shrinks to one startAdsServer call.

The first new case sets game_name to Xianjing and ANDROID_ID to d4e5f6, with sdk_type 010134. Under the present lines no test can tell whether the report reads game_name from the manifest. With the new case, a query of the form ip=…&android_id=d4e5f6&game_name=Xianjing is expected. sdkInitGetsProductCodeAndKeyByGameName already shows that changing game_name through setMeta reaches the bridge, because init switches to the XIANJING pair. The report probably sends the raw meta value, as the default case's XianWang suggests.

Using a different android_id from the first case is deliberate. It shows that the value comes from Settings.Secure for this launch rather than from anything the first case left behind. That is unlikely anyway, since Robolectric resets settings between tests.

The second new case starts the server and sets an ANDROID_ID but leaves sdk_type at the manifest's 010101. It launches and then asserts that polling for two seconds returns null. The URL is deliberately configured, so the only thing that can suppress the report is the channel check. If the gate were on the URL alone, this case would catch it. I use assertNull, which needs a new static import; assertEquals(null, …) would read worse.

The two-second wait needs a word. The positive cases show the report being sent from its own thread started during launch; no idle() is needed before the poll. A launch that was going to report will do so well within that window, while ten seconds on a negative case would just slow the suite. A null result is the strongest statement a black-box test can make here.

To compare the two channels on one launch: with sdk_type 010134 and the fake server listening, adsQueries holds one query ending in game_name=XianWang, or game_name=Xianjing when the meta-data says so. With sdk_type left at 010101 and the same server listening, adsQueries stays empty and poll gives null after two seconds.

Nothing else in the class changes. The other tests never touch tencent_ads_url, so adsServer stays null for them and the @After does nothing. The HttpServer, HttpHandler, HttpExchange, InetSocketAddress, BlockingQueue and TimeUnit imports all remain in use through the helper and the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,15 @@
 	 */
 	private static final String PAY = "{\"amount\":\"300\",\"serverId\":\"5\",\"serverName\":\"S5\",\"roleId\":\"1001\","
 			+ "\"roleName\":\"Li\",\"roleLevel\":12,\"productNum\":\"30\",\"productName\":";
+
+	/** The local ads server of the current test, or null when the test starts none. */
+	private HttpServer adsServer;
+
+	/**
+	 * Query strings of the reports the ads server receives. Capacity one, since each test expects
+	 * at most one report from its launch.
+	 */
+	private final BlockingQueue<String> adsQueries = new ArrayBlockingQueue<String>(1);
 
 	/** A new process: a new bridge and no channel settings. */
 	@Before
@@ -75,6 +86,15 @@
 		System.getProperties().keySet().removeIf(key -> key.toString().startsWith("quicksdk."));
 	}
 
+	@After
+	public void stopAdsServer() {
+		// Runs whether the test passed or failed, so the port is always freed, and does nothing
+		// for the tests that start no server.
+		if (adsServer != null) {
+			adsServer.stop(0);
+		}
+	}
+
 	private static GameActivity launch() {
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
@@ -106,6 +126,29 @@
 		PackageInfo info = packageManager.getPackageInfo("com.velvato.game", PackageManager.GET_META_DATA);
 		info.applicationInfo.metaData.putString(name, value);
 		shadowOf(packageManager).installPackage(info);
+	}
+
+	/**
+	 * Starts a local ads server on a free port and points the tencent_ads_url meta-data at it.
+	 * Each request's query string lands in adsQueries, and stopAdsServer stops the server after
+	 * the test.
+	 */
+	private void startAdsServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress for the
+		// meta-data URL.
+		adsServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		adsServer.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				adsQueries.add(exchange.getRequestURI().getQuery());
+				// A length of -1 means no response body, so the client's getResponseCode returns
+				// at once.
+				exchange.sendResponseHeaders(204, -1);
+				exchange.close();
+			}
+		});
+		adsServer.start();
+		setMeta("tencent_ads_url", "http://localhost:" + adsServer.getAddress().getPort() + "/ads");
 	}
 
 	@Test
@@ -156,36 +199,41 @@
 
 	@Test
 	public void tencentAdsReportReachesTheAdsServer() throws Exception {
-		final BlockingQueue<String> queries = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free port, which is read back through getAddress for the
-		// meta-data URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				queries.add(exchange.getRequestURI().getQuery());
-				// A length of -1 means no response body, so the client's getResponseCode returns
-				// at once.
-				exchange.sendResponseHeaders(204, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			setMeta("sdk_type", "010134");
-			setMeta("tencent_ads_url", "http://localhost:" + server.getAddress().getPort() + "/ads");
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-			launch();
-			// The report is sent from its own thread, so the capacity-one queue hands the query
-			// from the server's thread, and poll waits up to 10 s.
-			String query = queries.poll(10, TimeUnit.SECONDS);
-			// The ip value is whatever IPv4 address the host reports, so only its dotted form is
-			// checked. The parameter order follows the appendQueryParameter calls, and XianWang is
-			// the manifest's default game_name.
-			assertTrue(query, query.matches("ip=\\d+\\.\\d+\\.\\d+\\.\\d+&android_id=a1b2c3&game_name=XianWang"));
-		} finally {
-			server.stop(0);
-		}
+		startAdsServer();
+		setMeta("sdk_type", "010134");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		launch();
+		// The report is sent from its own thread, so the capacity-one queue hands the query from
+		// the server's thread, and poll waits up to 10 s.
+		String query = adsQueries.poll(10, TimeUnit.SECONDS);
+		// The ip value is whatever IPv4 address the host reports, so only its dotted form is
+		// checked. The parameter order follows the appendQueryParameter calls, and XianWang is the
+		// manifest's default game_name.
+		assertTrue(query, query.matches("ip=\\d+\\.\\d+\\.\\d+\\.\\d+&android_id=a1b2c3&game_name=XianWang"));
+	}
+
+	@Test
+	public void tencentAdsReportCarriesTheManifestGameName() throws Exception {
+		// Both the game name and the android id differ from the default case, so the report must
+		// take them from this launch's meta-data and settings.
+		startAdsServer();
+		setMeta("sdk_type", "010134");
+		setMeta("game_name", "Xianjing");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		launch();
+		String query = adsQueries.poll(10, TimeUnit.SECONDS);
+		assertTrue(query, query.matches("ip=\\d+\\.\\d+\\.\\d+\\.\\d+&android_id=d4e5f6&game_name=Xianjing"));
+	}
+
+	@Test
+	public void otherChannelsSendNoTencentAdsReport() throws Exception {
+		// The URL is set, but sdk_type keeps the manifest's 010101, so only the channel check can
+		// hold the report back. The report thread starts during launch, so two seconds is ample
+		// for a report that would be sent.
+		startAdsServer();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		launch();
+		assertNull(adsQueries.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
